Dragging the horizontal list stops dead the moment the finger lifts. A quick swipe across a long row of items moves the content only as far as the finger travelled, so reaching the far end takes several drags. The list should keep gliding after a fast swipe, slow down naturally, and never run past either end. Once the list is gliding, a touch should stop it without also tapping the row under the finger. Changing the adapter's data or calling setSelection should also stop it. A slow drag must behave exactly as it does now.

Right now the view scrolls in only one way: every ACTION_MOVE in onTouchEvent moves scrollX by the finger's travel since mLastX, clamped to 0..mContentWidth - getWidth(). Nothing happens on ACTION_UP. The content freezes wherever the last move left it, however fast the finger was going. The touch slop from ViewConfiguration is the only gesture setting the view reads. It never measures speed, so it has no notion of a fling.

The fix is the standard platform pattern. A VelocityTracker watches the gesture. On ACTION_UP the velocity is read, and if it is above the scaled minimum fling velocity, a Scroller runs the glide. computeScroll then steps the scroll position on each frame. ViewConfiguration already supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the touch slop, so the constructor reads all three from one configuration object and creates the Scroller there. The alternative would be a hand-rolled decay with a posted Runnable. That means inventing friction constants and frame timing that Scroller.fling already gets right, and it would not match how other scrolling views on the device feel.

The tracker has to see the whole gesture, not just the part after interception. A drag that starts on a row begins in onInterceptTouchEvent. The DOWN and the first moves pass through there while a child still owns the touch. The MOVE that crosses the slop is intercepted and never reaches onTouchEvent. If only onTouchEvent fed the tracker, the first stretch of every drag that starts on a row would be missing. So onInterceptTouchEvent adds every event it sees. On ACTION_DOWN it clears the tracker first, so an earlier gesture cannot leak into the new one. A small helper creates the tracker lazily, because it is released at the end of each gesture.

Some DOWN events reach both handlers. That happens when the intercept returns true for the DOWN, or when no child takes a touch on empty space, which is common when the content is narrower than the view. To keep the tracker from counting that DOWN twice, onTouchEvent also clears the tracker on ACTION_DOWN before adding the event. Clearing is harmless in both paths: a DOWN always starts a fresh gesture. The same DOWN branch in onTouchEvent stops any running fling, so putting a finger on empty space also halts the list.

On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at the maximum. If its absolute value is above the minimum, it flings. Then it releases the tracker. ACTION_CANCEL only releases it. onInterceptTouchEvent also releases the tracker when it sees UP or CANCEL. That is the tap case, where the gesture ended in a child, so nothing should fling. The handlers still compare getAction() against the plain constants, as the file already does, so multi-touch handling stays exactly as it is now.

The sign of the fling needs care. Moving the finger left gives a negative getXVelocity. Under the existing drag rule, the same movement increases scrollX. The Scroller therefore gets the negated velocity, starts at getScrollX(), and has minX 0 and maxX equal to the same maxScroll that the drag uses. When the content is no wider than the view, maxScroll is 0 and no fling starts, just as such content never scrolls by dragging today.

Here is an example with 1000px of rows in a 400px view, so maxScroll is 600. Say the finger leaves at scrollX 100 while moving left at 2000 px/s. Today the content stays at 100. With the fling, Scroller.fling starts at 100 with velocity +2000 and decelerates. The glide can never pass 600, because Scroller clamps its final position to maxX. Now take a lift at 20 px/s when the platform minimum is higher than that. Nothing flings, and the content stays exactly where the drag left it, which is the behaviour today.

computeScroll advances the Scroller. While computeScrollOffset returns true, it scrolls to the current x and posts another invalidate. I also clamp that x to the live 0..mContentWidth - getWidth() range, not just to the bounds captured when the fling started. A layout pass in the middle of a fling can shrink the content or widen the view, for example after a rotation. An unclamped fling would then show empty space past the last row, which the drag code never allows.

Stopping a fling on a new touch is the part that affects taps. Suppose a finger lands on a row while the list is gliding. Without special handling, the DOWN goes to the row, and lifting the finger clicks it, even though the user only meant to stop the list. So when onInterceptTouchEvent sees ACTION_DOWN and the Scroller is not finished, it stops the Scroller and returns true. The whole gesture then belongs to this view. The same gesture can still turn into a drag, because onTouchEvent handles the moves from mLastX, which the DOWN has just set. When no fling is running, the intercept still returns true only for a MOVE beyond the slop, as today. The comment that says the down only records its x, and the Chinese doc line above the method, both become incomplete, so both need updating.

Two other entry points change the scroll position directly and have to stop a running fling first. The first is reset. A data change removes all children and scrolls to 0. A fling still running would drag the fresh content away from the start on the next frame. The second is setSelection. It scrolls a chosen row into place, and a running fling would carry on from there and move it away. Both call forceFinished(true) before their scrollTo. Otherwise setSelection keeps its current formula: with 1000px of content in a 400px view, a row at 900 still scrolls to 600.

I also override onDetachedFromWindow. It calls super, stops the Scroller, and releases the tracker, so a view taken off screen mid-gesture does not keep an obtained tracker or a pending animation. The header comment at the top of the file says that onLayout's total width bounds setSelection and drag scrolling. It needs to name flings as well and to say what stops them.

Nothing changes for callers. setAdapter, getAdapter, setSelection and getSelectedView keep their signatures and their results. The city screen sets an adapter on this view and relies on nothing else, so it keeps working as before. It simply gains momentum scrolling. No public name is added. The new fields and helpers are private, and the only new overrides are computeScroll and onDetachedFromWindow from the framework. The only new imports are VelocityTracker and Scroller, both from the platform the file already uses.

A test should pin down several cases. A fast leftward swipe over wide content leaves scrollX larger than where the finger lifted, and no larger than mContentWidth - getWidth(). A swipe the other way never ends below 0. A slow release leaves scrollX unchanged after the UP. For content narrower than the view, even a fast swipe leaves scrollX at 0. A DOWN on a row during a fling is intercepted, and the row gets no click. A data change during a fling ends with scrollX at 0 after the following frames have run.

@@ -2,8 +2,10 @@
  * Lays all adapter rows side by side in one row and scrolls them horizontally by dragging.
  * Children are created only in onMeasure, and only when the view has none. Any adapter change, or
  * a new adapter, goes through reset, which removes the children so the next measure rebuilds them
- * all. onLayout records the total width, which bounds both setSelection and drag scrolling. No
- * views are recycled: every row exists as a child at once.
+ * all. onLayout records the total width, which bounds setSelection, drag scrolling and flings.
+ * Lifting the finger after a quick drag flings the content on with a Scroller until it slows to a
+ * stop or reaches either end. A touch, setSelection or reset stops a running fling. No views are
+ * recycled: every row exists as a child at once.
  */
 package com.norrovio.views;
 
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的各行从左到右排成一排，超出宽度时可左右拖动
@@ -30,6 +34,17 @@
 	 */
 	private float mLastX;
 	private int mTouchSlop;
+	/** Flings slower than this, in pixels per second, are ignored. */
+	private int mMinimumVelocity;
+	/** Flings are capped at this speed, in pixels per second. */
+	private int mMaximumVelocity;
+	/** Runs the glide after a fast drag; finished whenever no fling is in progress. */
+	private Scroller mScroller;
+	/**
+	 * Measures the speed of the current gesture. Fed by both the intercept and touch handlers, and
+	 * released when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -45,7 +60,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -68,6 +87,8 @@
 	private void reset() {
 		// Removing the children is what makes onMeasure call getView for every row again.
 		removeAllViewsInLayout();
+		// A running fling would carry the new content away from the start on its next frame.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -83,6 +104,8 @@
 		// Scrolls so that the row's left edge sits at the view's left, capped so the content's end
 		// never passes the right edge. With 1000px of rows in a 400px view, a row at 900 scrolls
 		// to 600. position indexes the current children, which map one to one onto adapter rows.
+		// Any running fling stops first, so it does not move the row away again.
+		mScroller.forceFinished(true);
 		scrollTo(Math.min(getChildAt(position).getLeft(), Math.max(0, mContentWidth - getWidth())), 0);
 	}
 
@@ -122,27 +145,104 @@
 		mContentWidth = x;
 	}
 
-	/** 横向移动超过触摸阈值时由本视图接管拖动，否则点击交给子视图 */
+	/** 横向移动超过触摸阈值时由本视图接管拖动，惯性滚动中按下则停住列表，否则点击交给子视图 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		VelocityTracker tracker = obtainVelocityTracker();
+		if (action == MotionEvent.ACTION_DOWN) {
+			tracker.clear();
+		}
+		// Every event is tracked here too, so a drag that begins on a row measures its speed from
+		// the down, not only from the point where it was intercepted.
+		tracker.addMovement(event);
+		if (action == MotionEvent.ACTION_DOWN) {
 			mLastX = event.getX();
-		}
-		// The down event only records its x. A move beyond the touch slop is intercepted, so the
-		// rest of the gesture goes to onTouchEvent.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mLastX) > mTouchSlop;
+			if (!mScroller.isFinished()) {
+				// A touch during a fling stops it, and the whole gesture stays with this view so that
+				// stopping the list does not also click the row under the finger.
+				mScroller.forceFinished(true);
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended in a child, a tap on a row, so there is nothing to fling.
+			releaseVelocityTracker();
+		}
+		// Otherwise the down event only records its x. A move beyond the touch slop is intercepted,
+		// so the rest of the gesture goes to onTouchEvent.
+		return action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mLastX) > mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		VelocityTracker tracker = obtainVelocityTracker();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the content stops a running fling. The tracker starts afresh, since the
+			// intercept handler may already have added this same down.
+			mScroller.forceFinished(true);
+			tracker.clear();
+		}
+		tracker.addMovement(event);
+		if (action == MotionEvent.ACTION_MOVE) {
 			int maxScroll = Math.max(0, mContentWidth - getWidth());
 			// Moving the finger left increases scrollX. The result is clamped to 0..content width
 			// minus view width, so content narrower than the view never scrolls.
 			int x = (int) (getScrollX() + mLastX - event.getX());
 			scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+		} else if (action == MotionEvent.ACTION_UP) {
+			tracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocity = (int) tracker.getXVelocity();
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				// The finger moving left has a negative velocity but increases scrollX.
+				fling(-velocity);
+			}
+			releaseVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		mLastX = event.getX();
 		return true;
 	}
+
+	/** Starts a glide at velocityX pixels per second, positive towards the end of the content. */
+	private void fling(int velocityX) {
+		int maxScroll = Math.max(0, mContentWidth - getWidth());
+		if (maxScroll == 0) {
+			return;
+		}
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again in case a layout changed the content width during the fling.
+			int maxScroll = Math.max(0, mContentWidth - getWidth());
+			scrollTo(Math.max(0, Math.min(maxScroll, mScroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		return mVelocityTracker;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
 }
